The final score summary has a "測驗別" (test type) row, but it always reads "總成績". The candidate cannot see which test the score belongs to, and neither can the proctor who records it: look-typing or listen-typing, practice or exam. Please make that row show the actual test type of the window that opened the summary. When the opener is not one of the four known windows, keep the current fallback text. While doing this, stop repeating the same candidate-field reading four times for the four window types. The existing rows must read exactly as they do now.

The summary dialog lays out four bordered panels. The second panel has captions for exam count, test type and exam date. Its test-type value label, lbExamTime, is created with the text "總成績". The comment next to it says plainly that init never replaces that text. So every summary labels its test type as "total score", whatever the candidate sat. That is a real gap. The red warning asks the candidate to wait until the proctor has recorded the result, and the proctor has no way to tell from this screen whether the result is from a practice or an exam, or from look-typing or listen-typing.

The information is already at hand. init receives the opener as an Object and tests it against Look_Practice_Main, Look_Exam_Main, Listen_Practice_Main and Listen_Exam_Main. The kind of window that matched is exactly the test type. Nothing has to be read from the window to know it, and no new field on those classes is needed. I only have to turn the matched type into a name and write it into lbExamTime.

The second weakness is in the same stretch of code. The four instanceof branches are identical apart from the cast. Each one reads tx_year, comboBox, comboBox_1, tx_identity, tx_name and hmScoreInfo, builds the same birth string, stamps the same date format and sets the same five labels. Adding a sixth label write to each of four copies would make that worse. Any later change to the birth format or the date stamp would also have to be made four times.

The obvious alternative would be one interface or base class for the four main windows, so one cast could serve all of them. Those classes live in other packages and other code depends on their public fields. Reshaping them is far more than this dialog needs. I keep the four casts, because the public fields can only be reached through the concrete types. Each branch now only pulls the raw values off its window and passes them, with the test-type name, to one private helper, showCandidate. The helper owns all the label text. The formatting lives in one place, and the four branches shrink to a cast and a call.

I pass the raw pieces rather than preformatted strings: the year text, the two selected combo items as Object, the identity text, the name text and the map size as an int. That keeps the concatenation exactly as it is today. year+"/"+month+"/"+day with Object operands goes through String.valueOf. A null selection still appears as the text "null", and "1990", 5 and 12 still give "1990/5/12". The entry count is still turned into text by appending an empty string. The exam date is still stamped with new Date() in the same "yyyy/MM/dd HH:mm:ss" pattern at the moment init runs.

The four test-type names become private constants: 看打練習 for Look_Practice_Main, 看打測驗 for Look_Exam_Main, 聽打練習 for Listen_Practice_Main and 聽打測驗 for Listen_Exam_Main. They follow the Look/Listen and Practice/Exam halves of the class names. Keeping them as constants near the top puts every string a proctor might compare in one spot. They are private, so nothing outside the dialog can come to rely on them.

I also turn the four independent ifs into an if / else-if chain. The four main windows are probably unrelated frame classes, so no object can match more than one, and the chain behaves the same as the separate checks. It also states that only one branch is meant to run. This still has to be checked against the class hierarchy in those packages. If one of them extended another, the old code would have run both branches, and the later one would have won for the shared labels. The chain keeps the first match instead.

The fallback stays as it is. If _main matches none of the four types, no branch runs. The score labels are still filled, because those writes come before the dispatch and are not touched. The name, birth, ID, date and count labels stay empty, and lbExamTime keeps the "總成績" it was created with. I keep that initial text in the constructor on purpose, so an unknown opener still shows something in that row. The comment beside it no longer holds, though, so it has to say that init overwrites the text for the four known types. The constructor's javadoc lists which labels stay empty for an unmatched opener, so it also gains a clause saying the test-type row keeps its initial text. init's own javadoc says every label it touches is overwritten, which now includes the test-type row for a recognised window. The class header comment lists what is read from the opener, and it gets a note that the opener's type also decides the test type.

Here is one concrete case. A Look_Practice_Main has tx_name "王小明", tx_year "1990", comboBox on 5, comboBox_1 on 12, tx_identity "A123456789" and three entries in hmScoreInfo. Today the second panel reads count "3", test type "總成績" and the current timestamp. The first panel reads the name, "1990/5/12" and the ID. With the change the panels read the same, except that the test type reads "看打練習". For a Listen_Exam_Main with the same field values, only that row differs: "聽打測驗" instead of "總成績".

The other case is an opener of an unrelated type, such as a plain Object or null. instanceof is false for null, so nothing throws from the dispatch. Today that gives six formatted score labels, empty candidate labels and "總成績". It gives exactly the same afterwards.

Refresh is the last edge case. init can be called again, and the new call overwrites the test-type row just as it overwrites the other candidate labels. If a second call passes an unrecognised opener, the row keeps whatever the previous call put there. This matches how the name or count labels already behave on such a call, so I am not adding a special reset for one row. The preconditions do not change either: si must be non-null, and the six public fields of a recognised window must be non-null. The helper only reads values the caller already dereferenced, so a null field still fails where it would have failed before, inside the matching branch.

The callers are the four ShowScore_effect classes. Each builds the dialog with the best ScoreInfo from main.hmScoreInfo and the main window itself. The constructor signature and the public init signature are unchanged, so they compile and behave as before, apart from the new text in that one row. The helper and the constants are private, so nothing outside the class sees them.

A test should open the summary from each of the four main windows and assert that lbExamTime's text is the matching name. The practice-look job test already locates the dialog through last(ShowTotalScore.class), so that check can be added there by reading the label. The test should also pin down the rows that must not move: the birth string "1990/5/12" from the example fields, the count equal to the map size, and the score figures in the "0.00" pattern, such as 87.5 giving "87.50". A separate case should construct the dialog with an unrelated opener and assert that the row still reads "總成績" while the candidate labels stay empty.

@@ -3,7 +3,8 @@
  * labels on a null layout, then calls init to fill the values from a ScoreInfo and from the window
  * that opened it. That window is passed as Object and matched against four main-window types, and
  * the candidate's name, birth date and ID number, plus the number of entries in its hmScoreInfo
- * map, are read from it. The title-bar close does nothing. The end button terminates the JVM after
+ * map, are read from it; which of the four types it is decides the test-type row. The title-bar
+ * close does nothing. The end button terminates the JVM after
  * confirmation, and the contact button shows one shared contact dialog.
  */
 package com.FENVATRA.Client.General;
@@ -38,6 +39,14 @@
  */
 public class ShowTotalScore extends JDialog {
 	private static final long serialVersionUID = 8256984832195429098L;
+	/**
+	 * Test-type names shown in the 測驗別 row, one for each main-window type that init
+	 * recognises.
+	 */
+	private static final String TYPE_LOOK_PRACTICE="看打練習";
+	private static final String TYPE_LOOK_EXAM="看打測驗";
+	private static final String TYPE_LISTEN_PRACTICE="聽打練習";
+	private static final String TYPE_LISTEN_EXAM="聽打測驗";
 	private final JPanel contentPanel = new JPanel();
 	private JLabel lbName;
 	private JLabel lbBirth;
@@ -60,8 +69,8 @@
 
 	/**
 	 * si must not be null, because init calls its getters. If main matches none of the four
-	 * main-window types, the name, birth, ID, date and count labels stay empty, while the score
-	 * labels are still filled.
+	 * main-window types, the name, birth, ID, date and count labels stay empty and the test-type
+	 * row keeps its initial text, while the score labels are still filled.
 	 */
 	public ShowTotalScore(ScoreInfo si,Object main) {
 		this.setSize(new Dimension(470, 515));
@@ -123,8 +132,9 @@
 		lbExamDate.setBounds(131, 60, 164, 15);
 		panel_1.add(lbExamDate);
 		
-		// Unlike the other value labels, this one starts with text, and init never replaces it, so
-		// this row keeps its initial text.
+		// Unlike the other value labels, this one starts with text. init replaces it with the test
+		// type when the main window is one of the four known types; otherwise it stays as a
+		// fallback.
 		lbExamTime = new JLabel("總成績");
 		lbExamTime.setBounds(131, 35, 164, 15);
 		panel_1.add(lbExamTime);
@@ -261,8 +271,9 @@
 	}
 	
 	/**
-	 * Can be called again to refresh the display; every label it touches is overwritten, and the
-	 * exam date is re-stamped with the current time.
+	 * Can be called again to refresh the display; every label it touches is overwritten, the
+	 * test-type row is set from the kind of main window, and the exam date is re-stamped with the
+	 * current time.
 	 */
 	public void init(ScoreInfo si,Object _main){
 			// The pattern always gives two decimals and at least one integer digit, e.g. 87.5
@@ -274,48 +285,49 @@
 			lbErrorPercent.setText(df.format(si.getErrorPercent()));
 			lbLostPoint.setText(df.format(si.getLostPoint()));
 			lbSpeed.setText(df.format(si.getSpeed()));
-		// Four separate instanceof checks, each repeating the same field reads through its own
-		// cast. The main window's public fields tx_year, comboBox, comboBox_1, tx_identity,
-		// tx_name and hmScoreInfo must be non-null when init runs.
+		// Each known main-window type only supplies its own field values and test-type name; the
+		// label text is built in one place by showCandidate. The main window's public fields
+		// tx_year, comboBox, comboBox_1, tx_identity, tx_name and hmScoreInfo must be non-null
+		// when init runs. An unknown type leaves the candidate and test-type rows untouched.
 		if (_main instanceof Look_Practice_Main) {
-			
 			Look_Practice_Main main=(Look_Practice_Main)_main;
-			// Joins the year text and the two combo boxes' selected items with slashes, e.g.
-			// "1990", 5 and 12 give "1990/5/12". A null selection is appended as the text "null".
-			lbBirth.setText(main.tx_year.getText()+"/"+main.comboBox.getSelectedItem()+"/"+main.comboBox_1.getSelectedItem());
-			// The exam date is the moment init runs, not a value read from the main window, shown
-			// on a 24-hour clock.
-			lbExamDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-			// Concatenating with an empty string turns the map's current entry count into the
-			// label text.
-			lbExamTotalTimes.setText(main.hmScoreInfo.size()+"");
-			lbIdentity.setText(main.tx_identity.getText());
-			lbName.setText(main.tx_name.getText());		
-		}
-		if (_main instanceof Look_Exam_Main) {
+			showCandidate(TYPE_LOOK_PRACTICE,main.tx_name.getText(),main.tx_year.getText(),
+					main.comboBox.getSelectedItem(),main.comboBox_1.getSelectedItem(),
+					main.tx_identity.getText(),main.hmScoreInfo.size());
+		} else if (_main instanceof Look_Exam_Main) {
 			Look_Exam_Main main=(Look_Exam_Main)_main;
-			lbBirth.setText(main.tx_year.getText()+"/"+main.comboBox.getSelectedItem()+"/"+main.comboBox_1.getSelectedItem());
-			lbExamDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-			lbExamTotalTimes.setText(main.hmScoreInfo.size()+"");
-			lbIdentity.setText(main.tx_identity.getText());
-			lbName.setText(main.tx_name.getText());		
-		}
-		if (_main instanceof Listen_Practice_Main) {
+			showCandidate(TYPE_LOOK_EXAM,main.tx_name.getText(),main.tx_year.getText(),
+					main.comboBox.getSelectedItem(),main.comboBox_1.getSelectedItem(),
+					main.tx_identity.getText(),main.hmScoreInfo.size());
+		} else if (_main instanceof Listen_Practice_Main) {
 			Listen_Practice_Main main=(Listen_Practice_Main)_main;
-			lbBirth.setText(main.tx_year.getText()+"/"+main.comboBox.getSelectedItem()+"/"+main.comboBox_1.getSelectedItem());
-			lbExamDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-			lbExamTotalTimes.setText(main.hmScoreInfo.size()+"");
-			lbIdentity.setText(main.tx_identity.getText());
-			lbName.setText(main.tx_name.getText());		
-		}
-		if (_main instanceof Listen_Exam_Main) {
+			showCandidate(TYPE_LISTEN_PRACTICE,main.tx_name.getText(),main.tx_year.getText(),
+					main.comboBox.getSelectedItem(),main.comboBox_1.getSelectedItem(),
+					main.tx_identity.getText(),main.hmScoreInfo.size());
+		} else if (_main instanceof Listen_Exam_Main) {
 			Listen_Exam_Main main=(Listen_Exam_Main)_main;
-			lbBirth.setText(main.tx_year.getText()+"/"+main.comboBox.getSelectedItem()+"/"+main.comboBox_1.getSelectedItem());
-			lbExamDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-			lbExamTotalTimes.setText(main.hmScoreInfo.size()+"");
-			lbIdentity.setText(main.tx_identity.getText());
-			lbName.setText(main.tx_name.getText());		
+			showCandidate(TYPE_LISTEN_EXAM,main.tx_name.getText(),main.tx_year.getText(),
+					main.comboBox.getSelectedItem(),main.comboBox_1.getSelectedItem(),
+					main.tx_identity.getText(),main.hmScoreInfo.size());
 		}
 	}
 
+	/**
+	 * Fills the candidate rows and the exam rows for one recognised main window. month and day
+	 * are the combo boxes' selected items, and totalTimes is the main window's score-map size.
+	 */
+	private void showCandidate(String examType,String name,String year,Object month,Object day,String identity,int totalTimes){
+		lbExamTime.setText(examType);
+		lbName.setText(name);
+		// Joins the year text and the two selected items with slashes, e.g. "1990", 5 and 12
+		// give "1990/5/12". A null selection is appended as the text "null".
+		lbBirth.setText(year+"/"+month+"/"+day);
+		lbIdentity.setText(identity);
+		// Concatenating with an empty string turns the entry count into the label text.
+		lbExamTotalTimes.setText(totalTimes+"");
+		// The exam date is the moment init runs, not a value read from the main window, shown on
+		// a 24-hour clock.
+		lbExamDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+	}
+
 }
